The test helper that picks a row by title in a list screen is loose. If no row has the title, the test fails later with an unclear complaint about a missing started screen. If several rows share the title, it taps all of them and carries on with whichever screen comes next. It should instead fail at once, with a message naming the titles actually on the list.

The contenuto helper walks the adapter of the listamenu ListView and compares each row's Nodo title with the requested one. It calls performItemClick on every row that matches, then returns segui(). Its own comment admits both weak spots. When nothing matches, nothing is clicked, and the failure surfaces inside segui as a missing started activity, far from the cause. When two rows match, two screens are started, and the test quietly goes on with one of them (probably the first queued). The other is left in the queue, where a later segui or prossimo in the same test could pick it up by mistake.

The helper is used by almost every test here ("Excursions", "Events", "Farm stay"). A renamed title in the fake CMS data, or a node listed twice, would turn into a confusing failure in some other assertion. What the maintainer needs is the list of titles that were really on screen. I make the helper collect every title while scanning, count the matches and remember the first matching position. After the loop it fails with JUnit's fail in two cases: when there is no match, and when there is more than one. Only then does it click the single row and call segui. I check after the loop, not on the second match, so the message always holds the complete list of titles.

I could instead assert on the result of segui or add an assertNotNull there. That would still not say which title was missing or what was offered. It would also do nothing about a duplicate, which starts two screens. Failing inside the helper, before any click, keeps the cause and the message together and leaves the activity queue untouched. fail is not yet imported, so the static import from org.junit.Assert goes next to the other assertion imports. ArrayList is already imported for another test.

Examples: on the main screen of primoAvvio(2), contenuto(main, "Excursions") matches one row today. It still clicks that row and returns the same screen, so every existing test behaves as before. A call with "Excursion" (singular) currently clicks nothing and breaks in segui with no hint. Now it fails with no row titled "Excursion" in [...], followed by the titles actually listed. If the data had two rows titled "Events", the old helper would click both. The new one stops with more than one row titled "Events".

Nothing outside the helper changes. Its signature and return value stay the same, and it is private, so no other file depends on it. The comment above the loop, which describes tapping every matching row and the failure in segui, would become false, so it is rewritten to state the one-row rule. No existing check is loosened. The helper only becomes stricter about the inputs it accepts.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -273,13 +274,28 @@
 	/** chooses the list row with that title and opens the content it starts */
 	private Activity contenuto(Activity lista, String titolo) throws Exception {
 		ListView ls = (ListView) lista.findViewById(R.id.listamenu);
-		// Every row with that title is tapped. If none matches, segui fails for lack of a started
-		// activity.
+		// Exactly one row must carry that title. A missing or repeated title fails here, naming the
+		// titles on the list, instead of later in segui or on a screen started by another row.
+		ArrayList<String> titoli = new ArrayList<String>();
+		int scelta = -1;
+		int trovate = 0;
 		for (int i = 0; i < ls.getAdapter().getCount(); i++) {
-			if (titolo.equals(((Nodo) ls.getAdapter().getItem(i)).getTitolo())) {
-				shadowOf(ls).performItemClick(i);
+			String t = ((Nodo) ls.getAdapter().getItem(i)).getTitolo();
+			titoli.add(t);
+			if (titolo.equals(t)) {
+				if (scelta < 0) {
+					scelta = i;
+				}
+				trovate++;
 			}
 		}
+		if (trovate == 0) {
+			fail("no row titled \"" + titolo + "\" in " + titoli);
+		}
+		if (trovate > 1) {
+			fail("more than one row titled \"" + titolo + "\" in " + titoli);
+		}
+		shadowOf(ls).performItemClick(scelta);
 		return segui();
 	}
 
